A page of evaluations can only be filled by a parser that writes private fields directly. It exposes `getList()` and `getTotal()` but has no way to set them. fastjson is already used in the app to parse evaluation rows, but it probably fills nothing on a whole page: the list stays null and the total stays 0. A page without a `list` in the JSON also hands callers null, and some of them pass it straight to `addAll`, which crashes. A page should be fillable by either parser and buildable in code, like its rows already are. Its list should read as empty, never null, when absent.

`EvaluationBean` is the page wrapper that several screens receive from the comment endpoints. It holds a `List<ListBean>` called `list` and a primitive `int total`, and it offers only `getList()` and `getTotal()`. The field comment on `list` says it has no initializer and stays null until a parser fills it, and that callers check it before iterating. The nested `ListBean` has the opposite design: its comment says it is filled by fastjson as well as Gson, so every property has a setter.

That split is the weakness. Gson writes private fields by reflection, so it can fill the page without setters. fastjson's default bean deserializer works through setters. The app already uses it for rows, since one screen runs `JSON.parseArray` over `EvaluationBean.ListBean.class`. If the same library parses a whole page, it probably finds no writable `list` or `total`. It may fall back to the getter for the collection, but that getter returns null, so there is nothing to add into. Either way the page comes back with `list` null and `total` 0, and the rows in the JSON are silently dropped.

The second half of the problem concerns callers, not parsers. The field comment claims callers check `list` before iterating, but that is only partly true. Some screens guard with `CheckUtils.isEmpty(data.getList())` before using the list. Others pass `evaluationBean.getList()` or `data.getList()` straight into `commentListBeans.addAll(...)`. `addAll(null)` throws a NullPointerException. So a page whose JSON has no `list` key, or has `"list": null`, crashes those screens under Gson today. Under fastjson every page does.

I want the page to work like its rows. It should have a setter for each property, so either parser can fill it and a page can be built in code. It should also hand out its list as an empty list, never null. Both parts come from the same place, the page's lack of any write path and its null default, so they belong in one fix.

One alternative the code suggests is to keep the page getter-only and rely on fastjson's getter-only collection support. That would mean initializing `list` and letting the library add into whatever `getList()` returns. It would leave `total` unfillable, though, and it depends on a library fallback instead of the plain setter convention the rows already use. A second alternative is to make every caller null-check. That spreads the same guard over many screens and still leaves fastjson unable to fill the page. Fixing it once in the model is cleaner.

For the null case, an initializer alone is not enough. Gson calls the no-argument constructor, so `list = new ArrayList<>()` does run. But Gson then writes an explicit JSON null into the field, which overwrites it. A caller could also call `setList(null)`. So `getList()` itself has to normalize. When the field is null, it stores a fresh `ArrayList` and returns that. Returning the field's own list, not a shared immutable empty list, matters for two reasons. Callers that build up pages may add to it. And if fastjson ever takes the getter-only path, it needs a modifiable collection that belongs to this page. `setList` stays a plain assignment, so normalization lives in one place.

`total` stays a primitive with the same meaning. It gets a setter and nothing else. I do not want to clamp it or derive it from the list size. It is the count the server reports for the whole query, not the size of the current page, and the header text on several screens prints it as is. I will add one clarifying sentence to its comment, because "total" next to a list invites that confusion.

The comments must follow the code. The file header currently says the outer class only exposes getters. That becomes false, so it should say both the page and each row have a getter and setter for every property, and that the list never comes back null. The `list` field comment about staying null and callers checking it must be rewritten. The `ListBean` comment can say that, like the page, every property has a setter. The `java.util.ArrayList` import is the only new dependency.

Take an example. Gson parses `{"total":3}`. Today `getList()` returns null and `getTotal()` returns 3. A screen that calls `addAll(getList())` then throws. Under the new lines, the initializer leaves `list` as an empty `ArrayList`, so `getList()` returns an empty list, `getTotal()` still returns 3, and `addAll` adds nothing. With `{"list":null,"total":0}`, Gson overwrites the field with null. Today that null reaches callers. Under the new lines, `getList()` replaces it with an empty list before returning.

Now take fastjson parsing `{"list":[{"id":"7","content":"ok"}],"total":5}` into `EvaluationBean.class`. Today that probably yields `list` null and `total` 0. After the change, `setList` receives a one-element list whose row has id "7", `setTotal` receives 5, and the getters return exactly those.

Callers stay compatible. Every getter keeps its name and return type. Checks like `data != null && !CheckUtils.isEmpty(data.getList())` behave the same for a page with rows, and an empty list still counts as empty. The only thing a caller can notice is that `getList()` no longer returns null. The screens that call `addAll` directly stop crashing on a missing list, and the null checks elsewhere become harmless. Nothing about the JSON shape changes: the property names `list` and `total` stay exactly as the server sends them.

A test should pin down four things. Parsing a page with fastjson fills both `list` and `total`. A page parsed without a `list` key, or with `"list": null`, returns a non-null empty list from `getList()`. Calling `setList(null)` and then `getList()` returns an empty list. That returned list is the same modifiable instance on repeated calls, so adding a row to it is visible the next time `getList()` is read.

@@ -1,12 +1,14 @@
 /*
- * Models a page of evaluations as a list of ListBean rows plus an int total. The outer class only
- * exposes getters, but each ListBean row has a getter and a setter for every property, so a row
- * can be built or changed after parsing. A row carries display text (nick name, avatar path,
- * content, creation time), a reply and its content, and three boxed Integer values whose null case
- * callers must handle.
+ * Models a page of evaluations as a list of ListBean rows plus an int total. Both the page and each
+ * ListBean row have a getter and a setter for every property, so either parser can fill them and a
+ * page or a row can be built or changed after parsing. The page list is never handed out as null:
+ * a missing or null list reads as an empty, modifiable list. A row carries display text (nick name,
+ * avatar path, content, creation time), a reply and its content, and three boxed Integer values
+ * whose null case callers must handle.
  */
 package com.calrerex.serviceedition.app.wyq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,26 +16,40 @@
  */
 public class EvaluationBean {
     /**
-     * There is no initializer, so this stays null until a parser fills it, and callers check it
-     * before iterating.
+     * Starts empty rather than null. A parser may still write null into it, so getList() replaces a
+     * null value with a fresh empty list before handing it out, and callers can add or iterate
+     * without checking.
      */
-    private List<ListBean> list;
+    private List<ListBean> list = new ArrayList<>();
     /**
-     * This is a primitive, so it reads 0 rather than null when nothing sets it.
+     * This is a primitive, so it reads 0 rather than null when nothing sets it. It is the total
+     * reported by the server, not the size of this page's list.
      */
     private int total;
 
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
+    }
+
+    public void setList(List<ListBean> list) {
+        this.list = list;
     }
 
     public int getTotal() {
         return total;
     }
 
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     /**
-     * One evaluation. Filled by fastjson as well as Gson, so every property has a setter. state,
-     * likeState and likesCount may be null; state 1 means answered, likeState 1 liked by the user.
+     * One evaluation. Filled by fastjson as well as Gson, so, like the page itself, every property
+     * has a setter. state, likeState and likesCount may be null; state 1 means answered, likeState 1
+     * liked by the user.
      */
     public static class ListBean {
         private String id;
